The callback lets an outside controller stop, pause or resume the daily news voice player, but a single play/pause control has no way to flip between the two. The controller has to guess which one to send. Guessing from "is it playing" also breaks while the player is buffering. In that state a pause request is ignored today, and playback then starts on its own once the data arrives. I want one toggle action that pauses when playback is playing or about to start, and resumes otherwise. Pause should also take effect during buffering.

Today the callback exposes three commands: stop(), pause() and play(). Each one leaves the player alone when the activity is finishing or destroyed (stop() still calls NewsPlayerHelper.stop then) and otherwise works on activity.exoPlayer. play() already picks what to do from getPlaybackState(). In state 3 it only sets playWhenReady. In state 4 it seeks to 0 first. In any other state it calls prepare(). Each branch brings up the floating voice view and the playing indicator. pause() acts only when mediaPlayer.isPlaying() is true. It then sets playWhenReady to false and shows the paused indicator.

A combined play/pause control, such as one button in a notification, has to pick which of these to call. The obvious test is isPlaying(), but that test is what goes wrong. A player that is buffering has playWhenReady set, but isPlaying() reports false. The same holds when playback is briefly suppressed. In both cases a toggle built on isPlaying() would call play() again, and pause() would refuse to act. The user presses pause, nothing happens, and audio starts once buffering ends. So the gap is partly in pause() itself. Its condition is narrower than "the user wants this to be playing".

I want one notion of "playback is requested" and I want to use it in two places. The first is the toggle decision. The second is the guard in pause(). I will add a private static helper, isPlaybackRequested. It returns true when getPlayWhenReady() is true and the playback state is neither 1 (idle) nor 4 (ended). Those two states are excluded on purpose. An ended player usually still has playWhenReady set, and so may an idle one after a failure. Neither is playing, and the right reaction to a press is what play() already does: seek to 0 for state 4, and prepare() for idle. The helper keeps the file's style of literal states with a comment that says what they mean, as play() does with 3 and 4.

The new public toggle() repeats the same finishing/destroyed guard and the null check on exoPlayer that the other methods use. It then calls pause() when isPlaybackRequested is true and play() otherwise. I call the existing methods instead of copying their bodies. That way the UI updates (showVoicePaused, showVoiceFloat, showVoicePlaying) and the state-dependent resume logic stay in one place. The guards inside pause() and play() run a second time. That costs nothing and keeps those methods safe to call directly. I considered letting toggle() decide from the voice UI instead of the player. The player is the real source of truth, though, and the activity may be updating its views from elsewhere as well.

pause() changes from isPlaying() to the new helper. A caller will notice this. Pausing now works during buffering and during suppressed playback, which is the reason for the change. Everything that passed the old check still passes. isPlaying() being true implies playWhenReady is true and the state is 3. A player already paused with playWhenReady false is still left alone, as before, without a redundant showVoicePaused. stop() and play() behave exactly as they do now. Their callers keep working, and the activity's notificationCallback field still holds a HotDailyPlayerCallback built from the activity. toggle() is only an extra method on the same class.

Here are two examples. Take a player in state 2 with playWhenReady true. Today pause() sees isPlaying() as false and does nothing, so playback begins once buffering finishes. With the new lines, pause() sets playWhenReady to false and shows the paused indicator, and toggle() on the same player calls pause(). Now take a player in state 4 with playWhenReady still true. The helper returns false, so toggle() calls play(). play() seeks to position 0 and starts again, which matches what play() alone does today.

Some comments have to follow the change. The header describes what the class lets a controller do, so it gains a sentence on toggling and on buffering counting as playing. The comment in stop() says play() does nothing after the player is released. toggle() is now equally inert there, because the null check short-circuits it. The comment in pause() says it pauses "only a playing player", which would become false. It should say it pauses a player that is playing or set to play once buffered.

toggle() is not part of PlaybackControlListener, so I do not mark it @Override. Code that wants it has to hold the concrete class, as the activity's field does. Widening the interface would touch every other implementation, which is more than this feature needs.

Tests should pin down four cases. First, toggle() on a ready player with playWhenReady false ends with playWhenReady true and the playing indicator. Second, toggle() on a ready, playing player ends paused. Third, toggle() and pause() on a buffering player with playWhenReady true both leave playWhenReady false. Fourth, toggle() on an ended player seeks to 0. It is also worth checking that toggle() does nothing after stop() has nulled the player, and nothing while the activity is finishing.

@@ -2,7 +2,8 @@
  * Lets an outside controller stop, pause and resume the ExoPlayer held by HotDailyNewsActivity,
  * and mirrors each change in the activity's voice UI. Every method checks that the activity is
  * neither finishing nor destroyed before touching the player or views; stop() still calls
- * NewsPlayerHelper.stop in either case.
+ * NewsPlayerHelper.stop in either case. toggle() serves a single play/pause control: it pauses
+ * a player that is playing or buffering towards playback and resumes it otherwise.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
@@ -21,8 +22,8 @@
     public final void stop() {
         final HotDailyNewsActivity activity = this.activity;
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            // The player is stopped, released and the field nulled, so play() does nothing
-            // afterwards until a new player is set on the activity.
+            // The player is stopped, released and the field nulled, so play() and toggle() do
+            // nothing afterwards until a new player is set on the activity.
             if (activity.exoPlayer != null) {
                 activity.exoPlayer.stop();
                 activity.exoPlayer.release();
@@ -40,13 +41,22 @@
         HotDailyNewsActivity activity = this.activity;
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             final ExoPlayer mediaPlayer = activity.exoPlayer;
-            // Pauses only a playing player; setPlayWhenReady(false) keeps the position so play()
-            // can resume from it.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Pauses a player that is playing or set to play once buffered, so a pause during
+            // buffering is not lost; setPlayWhenReady(false) keeps the position so play() can
+            // resume from it.
+            if (mediaPlayer != null && isPlaybackRequested(mediaPlayer)) {
                 activity.exoPlayer.setPlayWhenReady(false);
                 activity.showVoicePaused();
             }
         }
+    }
+
+    // True while the player plays or will play as soon as buffering finishes. An idle or ended
+    // player counts as not playing even if playWhenReady is still set, so play() handles it.
+    private static boolean isPlaybackRequested(ExoPlayer mediaPlayer) {
+        final int state = mediaPlayer.getPlaybackState();
+        // 1: idle, 4: playback ended
+        return mediaPlayer.getPlayWhenReady() && state != 1 && state != 4;
     }
 
     @Override
@@ -82,4 +92,20 @@
             }
         }
     }
+
+    // Single entry point for a combined play/pause control: pauses when playback is playing or
+    // pending, otherwise resumes through play() so ended and idle players restart as usual.
+    public final void toggle() {
+        final HotDailyNewsActivity activity = this.activity;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            final ExoPlayer mediaPlayer = activity.exoPlayer;
+            if (mediaPlayer != null) {
+                if (isPlaybackRequested(mediaPlayer)) {
+                    pause();
+                } else {
+                    play();
+                }
+            }
+        }
+    }
 }
